The smoothed-derivative worker breaks or degrades in ways that follow straight from its arithmetic. A half-width of 0 turns every interior value into NaN. Traces no longer than the half-width throw, which fails the whole ensemble. Even on normal traces, halfWidth+1 samples at each end are forced to zero, though part of a window is available there. The cumulative energy is computed for every trace and then discarded, and the fourth selector position has no effect. Short traces should work, edges should get a narrower window instead of zeros, and the running energy should be selectable as output.

Today `work` reads `whichToPick` and `halfWidth` from the parameters, both with a default of 0. For each trace it resizes four buffers when needed and copies the samples. It then fills `cumulativeEnergy` with a running sum of squares, fills `squares`, zeroes `smoothed` at indices 0..halfWidth and n-1-halfWidth..n-1, and computes the average slope of the squares only for i from halfWidth+1 up to, but not including, n-1-halfWidth. Mode 1 writes the squares back into the trace and mode 2 writes the smoothed slope. Any other value leaves the trace alone.

That body has several concrete problems. The first is the half-width of zero, which is also the default handed to `int_get`. With halfWidth 0 the inner k loop never runs, `temp` stays 0, and `smoothed[i] = temp/halfWidth` becomes 0f/0, which is NaN in Java float arithmetic. Mode 2 then puts NaN into every interior sample. The spinner's minimum is 1, so 0 is never a value the user meant to choose. Clamping to at least 1 matches the editor and removes the NaN.

The second problem is short traces. The zeroing loop writes `smoothed[n-1-i]` for i up to halfWidth, so whenever n is at most halfWidth the index goes negative. For n of 0 it goes negative on the first pass. The resulting ArrayIndexOutOfBoundsException is caught by the outer handler, which sets `succeeded = false` for the whole ensemble. One short or empty trace should not cost every other trace its result.

The third problem is the edge handling. The fixed window forces halfWidth+1 samples at each end to zero, and that is one more than necessary. At i = halfWidth the full window already fits, because i-halfWidth is 0. Closer to the ends a narrower window still gives a meaningful slope, so zeros there are a step artifact for any picker that looks at the output near the start of the trace.

The fourth problem is that `cumulativeEnergy` is built for every trace and never used. The selector offers four positions, yet only 1 and 2 do anything. Exposing the running energy as mode 3 uses work the worker already does, and it is a natural quantity for first-break style picking.

I considered patching each symptom where it sits: an early return when n is too small, a special case for halfWidth 0, and keeping the fixed interior loop. That keeps the zero edges, though, and spreads bounds logic across three loops that each have to agree. A cleaner fix computes, for every sample, the widest symmetric window that fits: min(halfWidth, i, n-1-i). The sum runs over k from 1 to that width and is divided by that width. When the width is 0, which happens only at the very first and last sample, the value is 0. This single loop covers every n, needs no separate zeroing pass, and matches the old formula exactly wherever the full window fits.

I also split the per-trace arithmetic into small protected helpers: buffer growth, squaring, cumulative sum and smoothed slope. `work` then reads as a sequence of steps, and each step can be checked on its own. The cumulative sum now builds on `squares` rather than squaring the samples a second time. The product samples[i]*samples[i] is the same float either way, so the values do not change. Buffer growth keeps the same n+100 policy and the same condition, n greater than the current length.

Traces with n of 0 are skipped with `continue`. Nothing in them can be computed, and passing a zero length to `insertArray` is at best pointless. For n of 1 the helpers write squares[0], cumulativeEnergy[0] and a zero slope. All of these indices are inside buffers that are at least 10 long.

Here is a worked example with samples 0,1,2,3,4,5,6 (so n is 7) and halfWidth 2. The squares are 0,1,4,9,16,25,36. Under the present lines the zeroing loop clears indices 0,1,2 and 6,5,4. The interior loop runs only for i = 3. There k=1 gives (16-4)/2 = 6 and k=2 gives (25-1)/4 = 6, so the result is 12/2 = 6. Mode 2 therefore outputs 0,0,0,6,0,0,0.

Under the new lines index 0 has width 0 and stays 0. Index 1 has width 1 and gives (4-0)/2 = 2. Index 2 has width 2 and gives ((9-1)/2 + (16-0)/4)/2 = 4. Index 3 is still 6. Index 4 gives ((25-9)/2 + (36-4)/4)/2 = 8, and index 5 gives (36-16)/2 = 10. Index 6 is 0. The output is 0,2,4,6,8,10,0, a clean ramp in place of a single spike.

A second example is any trace with the stored half-width at 0. Today every interior sample becomes NaN. With the clamp it behaves exactly like halfWidth 1, which the present lines already compute correctly for interior points: (squares[i+1]-squares[i-1])/2. A trace of length 1 with halfWidth 1 currently throws on `smoothed[-1]`. Now it yields a single zero slope and the ensemble succeeds.

Behaviour that callers can notice changes in only a few ways. Mode 2 output differs near the trace ends, where a shorter window replaces zeros. Interior values where the full window fits are unchanged. Half-width 0 no longer produces NaN. Short and empty traces no longer fail the ensemble. Mode 3 now writes the cumulative energy. Modes 0 and 1 are untouched, as are the parameter reads and the public surface: the constructor, uniqueID, the outputs and the editor. The registry constructs the worker with its no-argument constructor, and that does not change. The comment on `whichToPick` gains the third mode so it stays accurate.

A test should pin down several cases. The 7-sample ramp with halfWidth 2 should produce 0,2,4,6,8,10,0 in mode 2. In mode 3 the same ramp should give 0,1,5,14,30,55,91. Half-width 0 should give the same result as half-width 1 with no NaN anywhere. Traces of length 0, 1 and 2 with a half-width of 20, the spinner's maximum, should leave `succeeded` true. A trace longer than the current buffers should force the resize and still produce correct values at its far end.

@@ -216,42 +216,21 @@
             context.initialize();
 
             this.ensemble = ensemble;
-            int whichToPick = parameters.int_get(STRINGS[15],0); // 1 = squared samples, 2 = average slope
-            int halfWidth = parameters.int_get(STRINGS[3],0);
+            int whichToPick = parameters.int_get(STRINGS[15],0); // 1 = squared samples, 2 = average slope, 3 = cumulative energy
+            int halfWidth = Math.max(1, parameters.int_get(STRINGS[3],0));
 
             for( int traceIndex=0; traceIndex<ensemble.traceCount(); ++traceIndex ) {
                 EnsembleTrace trace = ensemble.trace(traceIndex);
                 int n = trace.data().length();
-
-                if (n > samples.length ){
-                    samples = new float [n+100];
-                    cumulativeEnergy = new float [n+100];
-                    squares = new float [n+100];
-                    smoothed = new float [n+100];
-                }
+                if( n<=0 )
+                    continue;
+
+                ensureCapacity(n);
                 trace.data().copyToArray( samples );
 
-                // Cumulative sum of squares
-                cumulativeEnergy[0] = samples[0]*samples[0];
-                for( int i=1; i<n; i++ ){
-                    cumulativeEnergy[i] = cumulativeEnergy[i-1] + (samples[i]*samples[i]);
-                }
-                for( int i=0; i<n; i++ ){
-                    squares[i] = samples[i]*samples[i];
-                }
-                for( int i=0; i<=halfWidth; i++ ){
-                    smoothed[i] = 0.f;
-                    smoothed[n-1-i] = 0.f;
-                }
-
-                // Compute each value in the smoothed vector as the average slope on either side of the current value
-                for( int i=halfWidth+1; i<(n-1-halfWidth); i++ ){
-                    float temp = 0.f;
-                    for( int k=1; k<=halfWidth; k++ ){
-                        temp += (squares[i+k]-squares[i-k])/(2*k);
-                    }
-                    smoothed[i] = temp/halfWidth;
-                }
+                computeSquares(n);
+                computeCumulativeEnergy(n);
+                computeSmoothedSlope(n, halfWidth);
 
                 if( whichToPick==1 ) {
                     trace.data().insertArray(squares, n);
@@ -259,11 +238,57 @@
                 if( whichToPick==2 ) {
                     trace.data().insertArray(smoothed, n);
                 }
+                if( whichToPick==3 ) {
+                    trace.data().insertArray(cumulativeEnergy, n);
+                }
             }
         }catch( Exception e ){
             ExceptionMonitor.add(e);
             succeeded = false;
             errorMessage = e.getMessage();
+        }
+    }
+
+    // Grows the work buffers so that they can hold at least n samples
+    protected void ensureCapacity(int n){
+        if( n > samples.length ){
+            samples = new float [n+100];
+            cumulativeEnergy = new float [n+100];
+            squares = new float [n+100];
+            smoothed = new float [n+100];
+        }
+    }
+
+    // Squares every sample of the current trace
+    protected void computeSquares(int n){
+        for( int i=0; i<n; i++ ){
+            squares[i] = samples[i]*samples[i];
+        }
+    }
+
+    // Cumulative sum of squares
+    protected void computeCumulativeEnergy(int n){
+        cumulativeEnergy[0] = squares[0];
+        for( int i=1; i<n; i++ ){
+            cumulativeEnergy[i] = cumulativeEnergy[i-1] + squares[i];
+        }
+    }
+
+    // Compute each value in the smoothed vector as the average slope on either side of the current value.
+    // Near the ends of the trace the window shrinks to the samples that exist, so only the very first
+    // and last samples, which have no neighbour on one side, are set to zero.
+    protected void computeSmoothedSlope(int n, int halfWidth){
+        for( int i=0; i<n; i++ ){
+            int width = Math.min(halfWidth, Math.min(i, n-1-i));
+            if( width<1 ){
+                smoothed[i] = 0.f;
+                continue;
+            }
+            float temp = 0.f;
+            for( int k=1; k<=width; k++ ){
+                temp += (squares[i+k]-squares[i-k])/(2*k);
+            }
+            smoothed[i] = temp/width;
         }
     }
 
